The visibility range list always shows every account it is given, in the order given. When a story is visible to many people, the only way to check whether one of them is included is to scroll through the rows. The hosting screen should be able to narrow the list to the accounts whose name contains some typed text, ignoring case, and return to the full list when the text is cleared. Accounts whose name is not known yet must not vanish wrongly: they stay until a name arrives that rules them out. Screens that never narrow the list must see no difference.

The adapter has one source of rows today. getItemCount takes the size of mAccountIdList, with null counting as zero, and onBindViewHolder takes the value at the position from the same list. Nothing sits between the list and the rows, so a host that wants fewer rows has to supply a different list.

Narrowing outside the adapter looks cheap but falls short. The host holds account ids, and the text a user types is about names. Some of those names only turn up through the nameListener that loadContact puts on the avatar request, and that callback ends inside this class. A host filtering on its own would either miss those accounts or have to duplicate the name handling. The adapter is the place where ids and names already meet, so the option belongs here.

I keep mAccountIdList untouched and put the narrowed rows in a second list. The field is stored without copying, as its comment says, so removing entries from it would alter the caller's own data and make the full list impossible to restore. A small accessor then picks between the two: with no keyword it returns the very same reference as before, null included, and with a keyword it returns the matches. Count and binding both go through that accessor, so they cannot disagree about which list is in force.

The fragment that builds this adapter passes a context and a list to the constructor. That signature stays, the keyword starts empty, and so that screen gets the same count and the same ids as today until it asks for narrowing.

The keyword is trimmed and lower-cased once when it is set, and each name is lower-cased when compared. Both use Locale.ROOT, because a device in Turkish would otherwise turn a capital I into a dotless letter and the outcome would depend on the phone's language. Null, empty and blank text all mean the full list. Going from no filter to no filter returns early, since a host may well pass the empty text of a fresh input field, and rebinding every row for that would be wasted work.

Unnamed accounts are the hard part. If I hide an account with neither a local nor a reported name, its row is never bound, its name is never requested, and it could stay hidden even though it matches. That would give a false answer to the question the user is asking, namely whether a person is included. So an unknown name counts as a possible match and the row stays listed, which also lets the normal binding ask the loader for the name.

Once the loader answers, a name that does not match has to take its row away, or the narrowed list would show people who plainly do not fit. For this I note the reported name under its account id and, if a keyword is active and the name fails it, remove the row. The noted name also serves the next keyword, so an account resolved once is judged properly straight away. It is only used for matching; what a row displays still comes from the existing path.

The removal must not run directly inside the listener. The loader may well call back synchronously, while onBindViewHolder is still on the stack, and RecyclerView rejects structural notifications during layout. Posting to the item view moves the work to a later message on the main thread, which also keeps the map and the match list confined to that thread. The recording is posted before the tag check in the listener, because the reported name belongs to the account id whether or not the row still shows that account. The tag check itself still guards the visible text as before.

Take four accounts: a1 named Ann Lee, a2 named Joanna, a3 named Bob, and a4 with no known name. Under the present lines getItemCount returns 4 and there is no way to make it anything else without a new list. With the new lines and the text "ANN " the keyword becomes "ann", the matches are a1, a2 and a4, and the count is 3; position 2 binds a4.

Now suppose the loader reports Carl for a4. The name is recorded, it does not contain "ann", and the entry at index 2 goes, leaving a count of 2. Had it reported Hannah, the row would stay. If the text is then cleared, the accessor goes back to the original list and all four accounts return in their original order, a4 included. A second search for "carl" finds a4 at once and leaves out the other three.

A few entries need care. An empty id has no name that could ever arrive, so it is left out of the matches, while the unfiltered list keeps it exactly as now. The same id may appear twice in the input, so the removal walks the matches from the end and drops every occurrence, which keeps the remaining indexes valid while notifying. A report that arrives after the keyword has been cleared is only recorded, because no narrowed list is in use by then.

The matches are a snapshot taken when the keyword is set. If the host changes its list while a keyword is active, the rows do not follow until the keyword is set again. Recomputing on every count call would repeat the name lookups constantly, so I prefer to state this rule in the method's documentation. Setting the same keyword again therefore has to recompute rather than return early. The lookup runs once per account for each keyword; it is probably cheap, but that is worth checking with a very long list.

The item ids are plain positions, and the comment on getItemId says they shift when items are inserted or removed. Changing the keyword shifts them as well, so I extend that comment. A host that turns on stable ids would already be on shaky ground with position ids, and that remains so. A full refresh is right when the keyword changes, since any number of rows may come or go, whereas a late name affects one account and deserves only a targeted removal.

Tests should pin down the untouched default first: same count and same ids with no keyword, and zero for a null list. After that come case-insensitive matching, blank text restoring the full list, the caller's list never being modified, and an unnamed account staying listed. The last group drives the name listener: a non-matching name removes the row only after the posted work has run, a matching one keeps it, and an empty one changes nothing.

@@ -5,6 +5,9 @@
  * tag holds the bound account id. It is the shared state that lets delayed work (the posted
  * truncation or the loader's name callback) see that a recycled row now shows another account and
  * skip its update.
+ *
+ * The rows can be narrowed to the accounts whose name contains a keyword. An account without a
+ * known name stays listed until the loader reports one that does not match.
  */
 package com.huawei.story.view.visibilityrange.adapter;
 
@@ -28,7 +31,11 @@
 import com.huawei.story.R;
 import com.huawei.user.avatar.AvatarLoader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 public class StoryVisibilityRangeAdapter extends RecyclerView.Adapter<StoryVisibilityRangeAdapter.StoryContactsRangeViewHolder> {
@@ -38,6 +45,23 @@
      * Stored as given, without copying; a null list counts as empty in getItemCount.
      */
     private final List<String> mAccountIdList;
+
+    /**
+     * The accounts shown while a name filter is set, in the order of mAccountIdList. Unused
+     * while mNameKeyword is empty.
+     */
+    private final List<String> mMatchingIdList = new ArrayList<>();
+
+    /**
+     * Names reported by the avatar loader, by account id. They are only used for matching, for
+     * accounts that have no local name.
+     */
+    private final Map<String, String> mReportedNames = new HashMap<>();
+
+    /**
+     * Trimmed, lower-case text that a name has to contain; empty when all accounts are shown.
+     */
+    private String mNameKeyword = "";
 
     /**
      * Binds a row. The tag is set first so later asynchronous work can check it. Then either the
@@ -125,6 +149,9 @@
                 .accountId(accountId)
                 .name("")
                 .nameListener((contactName) -> {
+                    // Posted, because the loader may report while the rows are still being laid
+                    // out, and no row may be removed at that time.
+                    vh.itemView.post(() -> recordReportedName(accountId, contactName));
                     if (!TextUtils.isEmpty(contactName) && accountId.equals(vh.contactName.getTag())) {
                         setContactName(vh.contactName, contactName);
                     }
@@ -133,20 +160,81 @@
         AvatarLoader.getInstance(mContext).loadAccountPhoto(request, "loadContact");
     }
 
+    /**
+     * Remembers a name reported by the loader. If a filter is set and the name rules the account
+     * out, every row of that account is removed.
+     */
+    private void recordReportedName(String accountId, String reportedName) {
+        if (TextUtils.isEmpty(reportedName)) {
+            return;
+        }
+        mReportedNames.put(accountId, reportedName);
+        if (mNameKeyword.isEmpty() || isNameMatching(accountId)) {
+            return;
+        }
+        // Walk backwards so that the remaining indexes stay valid after a removal.
+        for (int index = mMatchingIdList.size() - 1; index >= 0; index--) {
+            if (accountId.equals(mMatchingIdList.get(index))) {
+                mMatchingIdList.remove(index);
+                notifyItemRemoved(index);
+            }
+        }
+    }
+
+    /**
+     * An account without a known name counts as matching, since it cannot be ruled out yet.
+     */
+    private boolean isNameMatching(String accountId) {
+        String name = AccountNameUtils.getContactNameByAccountId(accountId);
+        if (TextUtils.isEmpty(name)) {
+            name = mReportedNames.get(accountId);
+        }
+        return TextUtils.isEmpty(name) || name.toLowerCase(Locale.ROOT).contains(mNameKeyword);
+    }
+
+    private List<String> getShownAccountIds() {
+        return mNameKeyword.isEmpty() ? mAccountIdList : mMatchingIdList;
+    }
+
     public StoryVisibilityRangeAdapter(Context context, List<String> accountIdList) {
         this.mContext = context;
         this.mAccountIdList = accountIdList;
     }
 
+    /**
+     * Shows only the accounts whose name contains the keyword, ignoring case and surrounding
+     * blanks. Call it on the main thread. The matches are computed here, so call it again after
+     * changing the account list while a filter is set.
+     *
+     * @param keyword text to look for; null or blank shows all accounts again
+     */
+    public void setNameFilter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.isEmpty() && mNameKeyword.isEmpty()) {
+            return;
+        }
+        mNameKeyword = newKeyword;
+        mMatchingIdList.clear();
+        if (!mNameKeyword.isEmpty() && mAccountIdList != null) {
+            for (String accountId : mAccountIdList) {
+                if (!TextUtils.isEmpty(accountId) && isNameMatching(accountId)) {
+                    mMatchingIdList.add(accountId);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids are the adapter positions, so they shift whenever items are inserted or removed.
+        // Ids are the adapter positions, so they shift whenever items are inserted or removed,
+        // and whenever the name filter changes.
         return position;
     }
 
     @Override
     public int getItemCount() {
-        return Optional.ofNullable(mAccountIdList)
+        return Optional.ofNullable(getShownAccountIds())
                 .map(List::size).orElse(0);
     }
 
@@ -161,7 +249,7 @@
     @Override
     public void onBindViewHolder(@NonNull StoryContactsRangeViewHolder holder, int position) {
         // Nothing is bound when the helper yields no value for the position.
-        CollectionHelper.getValueFromList(mAccountIdList, position)
+        CollectionHelper.getValueFromList(getShownAccountIds(), position)
                 .ifPresent(accountId -> showUserDetails(holder, accountId));
     }
 
